There is no lasting way to leave a single phone action out of the action lookup. A name removed from the returned map comes back on the next init. Integrators need to withhold chosen actions by name, before or after init, and have that survive re-initialisation. With nothing withheld, the lookup stays as it is.

Today init merges whole groups: each line, such as the one for CelebrateActionGroup, puts everything collectActions returns into methodMap. There is no say over individual names. The field comment notes that getActionMethods hands out this same map object, so a caller can delete a key from it, but that only lasts until init runs again and the putAll calls bring the key back. The manager itself has to remember which names are unwanted.

I keep a set of excluded names beside methodMap and apply it once, after the last group is merged. Filtering at each putAll would be worse than repetitive: it spreads one rule over every group line. Dropping a whole group is too coarse, since one unwanted action would take its neighbours with it. Removing by key at the end also covers a name that several groups yield: it disappears entirely, rather than an earlier group's Method surfacing in its place.

The exclusion can arrive before or after init. Before, methodMap is still null, so the name is only remembered. After, it should also leave the current map at once, otherwise the caller would have to run init again to see any effect. Because the map is shared, anyone already holding it sees the entry go, which fits how the field is documented; code iterating over it at that moment would be disturbed, so exclusions probably belong in set-up code. A name that no group yields is harmless. The new method sits on the class only, so callers that hold just ActionsManagerInterface need the concrete type to use it.

Suppose CelebrateActionGroup yields the key "celebrate". Under the present lines, removing it from the returned map and calling init again gives a map that contains "celebrate" once more. With the exclusion recorded, the second init ends without it, while every other key keeps its Method. A test should pin down exclusion before init, exclusion after init, survival across a second init, and an unchanged key set when nothing is excluded.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneActionsManager implements ActionsManagerInterface {
     private static final String TAG = "ActionsManager";
@@ -45,6 +47,12 @@
      * caller are seen here too.
      */
     private Map<String, Method> methodMap;
+
+    /**
+     * Action names that init leaves out, whichever group yields them; empty unless excludeAction
+     * is called.
+     */
+    private final Set<String> excludedActions = new HashSet<>();
 
     @Override
     public void init() {
@@ -76,6 +84,18 @@
         methodMap.putAll(collectActions(MediaActionGroup.class));
         methodMap.putAll(collectActions(CtripServiceActionGroup.class));
         methodMap.putAll(collectActions(CelebrateActionGroup.class));
+        // Done after all merges, so an excluded name is gone even if several groups yield it.
+        methodMap.keySet().removeAll(excludedActions);
+    }
+
+    /**
+     * Keeps the named action out of the map, now and after every later init.
+     */
+    public void excludeAction(String actionName) {
+        excludedActions.add(actionName);
+        if (methodMap != null) {
+            methodMap.remove(actionName);
+        }
     }
 
     @Override
